The rotation modes are bare numbers today. Code that holds one cannot ask whether it mirrors the picture left to right or top to bottom, and code that holds two, say a source's own orientation and a flip picked by the user, cannot find the single mode that gives the same picture. Each caller has to work out that geometry itself, and it is easy to get wrong for the half turn. Please make both questions answerable beside the modes, refuse numbers that are not modes, and leave the existing values as they are.

The RotationMode interface gives names to plain ints: ROTATION_MODE_0 is 0 and means no flip, ROTATION_MODE_1 is 1 and is a turn of 180 degrees, and ROTATION_MODE_3 is 3 and flips top to bottom. Its own comment says the fields act as plain constants, and that is all they do. The meaning of each mode lives in a comment, so code cannot ask for it.

That matters in two situations. Something that draws or maps coordinates needs to know which axes are mirrored, and it has to rebuild that from the number. Something that holds two modes needs one mode equal to applying both, and nothing here offers that. I expect rendering code elsewhere in the program to make such decisions, though that still has to be checked; the gap in the constants exists either way.

The geometry is small and closed, which makes it a good fit for this place. A half turn is exactly a left-right flip together with a top-bottom flip. So each mode is fully described by two yes/no answers, one per axis, and the four modes cover all four pairs of answers. Applying one mode after another toggles each axis separately, so the result is always one of the same four modes, and the order does not matter.

I build on that directly. flipsHorizontally is true for ROTATION_MODE_1 and ROTATION_MODE_2, and flipsVertically is true for ROTATION_MODE_1 and ROTATION_MODE_3. combineRotationModes compares the two modes per axis with an inequality, since two flips on the same axis cancel and a single one remains. It then maps the two answers back to the constant that stands for them.

A shorter route would be an exclusive or on the raw numbers, because the present numbering happens to make that work. I prefer not to rely on it. The trick is true only by the accident of how the modes are numbered, and a reader would have to verify the table by hand to trust it. Going through the two flips states the reason in the code and reuses the questions callers want answered anyway.

Take a half turn combined with a top-bottom flip, so ROTATION_MODE_1 and ROTATION_MODE_3. Today the caller has only the numbers 1 and 3, and a naive sum gives 4, which is no mode at all. With the new method the horizontal answers are true and false, so that axis stays flipped. The vertical answers are both true, so that axis cancels, and the result is ROTATION_MODE_2, the plain left-right flip. As a second case, ROTATION_MODE_1 combined with itself cancels on both axes and gives ROTATION_MODE_0, as two half turns should.

Numbers outside the set need a decision, because the parameters are ints and the compiler accepts anything. Returning false for an unknown value would make it look like ROTATION_MODE_0 and hide the mistake, and combining it would silently drop it. I throw an IllegalArgumentException that carries the offending number instead. The check is a range from ROTATION_MODE_0 to ROTATION_MODE_3, and both flip questions run it, so combining gets it for each argument without a check of its own.

The methods belong on SdkConstants rather than inside RotationMode. Static methods in an interface need a newer language level than the rest of these lines ask for, and I don't want a few helpers to raise that requirement. Turning the modes into an enum would read well but would break anyone who passes or stores the ints. For the parameters I add a marker annotation, NotationRotationMode, in the same shape as NotationClockwiseDirection, with source retention. It documents intent and enforces nothing, which is why the runtime check is still needed.

Some comments have to move along with this. The opening comment describes only constants and one mutable static, so it should also mention the rotation questions. The comment on RotationMode should say that two modes always reduce to one of the four, and the comment on ROTATION_MODE_1 should say that it equals both flips, because everything new rests on that fact. The mode values themselves stay as they are, so code that uses them today gets the same numbers.

Tests should pin down the flip answers for all four modes, which is eight assertions. For combining, the whole table is only sixteen pairs, so I would cover it completely: ROTATION_MODE_0 changes nothing, each mode undoes itself, and swapping the arguments gives the same result. The cases with ROTATION_MODE_1 deserve explicit expected values, since that is where hand-written logic most easily slips. Finally, -1 and 4 should each raise the exception, including as the second argument when combining, so that the limits of the range are fixed on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds shared numeric, size, URI scheme, file naming and orientation constants, plus one mutable
- * static for the clockwise direction that defaults to DIRECTION_1.
+ * static for the clockwise direction that defaults to DIRECTION_1. Also answers which flips a
+ * rotation mode applies, and which single mode two modes amount to.
  */
 package com.garreza.sweet.sdk.utils;
 
@@ -70,10 +71,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotationClockwiseDirection {}
 
+    /**
+     * 旋转模式
+     *
+     * Marks an int that holds one of the RotationMode values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NotationRotationMode {}
+
 
 
     /**
      * Interface fields are implicitly public static final ints, so these act as plain constants.
+     * Two modes applied one after the other always amount to one of these four, see
+     * {@link SdkConstants#combineRotationModes(int, int)}.
      */
     public interface RotationMode {
 
@@ -83,7 +94,7 @@
         int ROTATION_MODE_0 = 0;
 
         /**
-         * 旋转180度
+         * 旋转180度，等同于左右翻转加上下翻转
          */
         int ROTATION_MODE_1 = 1;
 
@@ -98,4 +109,46 @@
         int ROTATION_MODE_3 = 3;
 
     }
+
+    /**
+     * Whether the mode swaps left and right. The 180 degree turn does, as it is both flips at once.
+     *
+     * @throws IllegalArgumentException if mode is not one of the RotationMode values
+     */
+    public static boolean flipsHorizontally(@NotationRotationMode int mode) {
+        checkRotationMode(mode);
+        return mode == RotationMode.ROTATION_MODE_1 || mode == RotationMode.ROTATION_MODE_2;
+    }
+
+    /**
+     * Whether the mode swaps top and bottom. The 180 degree turn does, as it is both flips at once.
+     *
+     * @throws IllegalArgumentException if mode is not one of the RotationMode values
+     */
+    public static boolean flipsVertically(@NotationRotationMode int mode) {
+        checkRotationMode(mode);
+        return mode == RotationMode.ROTATION_MODE_1 || mode == RotationMode.ROTATION_MODE_3;
+    }
+
+    /**
+     * The single mode that equals applying both modes; their order does not matter.
+     * Two flips on the same axis cancel each other.
+     *
+     * @throws IllegalArgumentException if either mode is not one of the RotationMode values
+     */
+    public static int combineRotationModes(@NotationRotationMode int first,
+                                           @NotationRotationMode int second) {
+        boolean horizontal = flipsHorizontally(first) != flipsHorizontally(second);
+        boolean vertical = flipsVertically(first) != flipsVertically(second);
+        if (horizontal) {
+            return vertical ? RotationMode.ROTATION_MODE_1 : RotationMode.ROTATION_MODE_2;
+        }
+        return vertical ? RotationMode.ROTATION_MODE_3 : RotationMode.ROTATION_MODE_0;
+    }
+
+    private static void checkRotationMode(int mode) {
+        if (mode < RotationMode.ROTATION_MODE_0 || mode > RotationMode.ROTATION_MODE_3) {
+            throw new IllegalArgumentException("Unknown rotation mode: " + mode);
+        }
+    }
 }
